Keyboard handling on the extraction panel is off. Ctrl+A dismisses it, the custom inventory key can close it twice, and key repeat stays on in the game after the panel is gone. Only Escape and the inventory keys should close it, once, and key repeat should end with it.

The key handler tests `key == 1`, but `key` is the typed character, not the key code. Escape is key code 1, which is almost certainly what was meant. As written, the test matches character 1, which LWJGL delivers for Ctrl+A. That press arrives as character 1 with key code 30, so today the condition is true and the panel closes. Escape arrives as character 27 with key code 1, so this test never catches it; the superclass call above is what closes the screen.

Correcting the test to `keyCode == 1` would be the obvious repair, but the superclass has already closed the screen for Escape by then, so the player would be told to close it a second time. The same double close exists today when the custom inventory key shares its binding with the ordinary inventory key, say key code 18: the superclass closes, then the check closes again. So I drop the character test, look at the custom key first and return after closing. With code 18 on both bindings there is now one close. Ctrl+A, with the custom key on another code such as 23, falls through to the superclass and the panel stays up. One consequence is that the superclass no longer sees the custom key at all, so if it is also bound to something else there, only the close happens.

The other fault is in the setup, which calls `Keyboard.enableRepeatEvents(true)`. That switch is global to LWJGL, and neither the key handler nor the setup turns it back. After closing, a held key probably keeps producing press events in the game, so an action like dropping items would repeat. Removing the enable call would also work, but it would change how keys behave while the panel is open, so I pair it with a disable in `func_146281_b`. That hook runs however the screen goes away, and the superclass version must still be called so its container cleanup happens.

A test should pin down that character 1 with code 30 leaves the panel open, that the custom key closes it exactly once even when it shares the ordinary binding, and that repeat events are off after closing. Construction is untouched, so the proxy that returns `new GuiExit(new ContainerModing(), player)` is unaffected.

@@ -53,6 +53,7 @@
 		// The superclass setup runs first, then the list is cleared so only the Exit button
 		// remains.
 		super.func_73866_w_();
+		// Key repeat is a global switch; func_146281_b turns it off again when the panel closes.
 		Keyboard.enableRepeatEvents(true);
 		PlayerHandler prop = PlayerHandler.getServerPlayer(field_146297_k.field_71439_g);
 		this.field_146292_n.clear();
@@ -80,12 +81,19 @@
 
 	@Override
 	protected void func_73869_a(char key, int keyCode) {
-		// The superclass handles the key first; this check also closes the screen when the
-		// character is 1 or the key code matches the custom inventory key.
+		// The custom inventory key closes the screen here and goes no further, so it cannot close
+		// it twice; every other key, Escape included, is left to the superclass.
+		if (keyCode == EventKey.customInventoryKey.func_151463_i()) {
+			this.field_146297_k.field_71439_g.func_71053_j();
+			return;
+		}
 		super.func_73869_a(key, keyCode);
-		if (key == 1 || keyCode == EventKey.customInventoryKey.func_151463_i()) {
-			this.field_146297_k.field_71439_g.func_71053_j();
-		}
+	}
+
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
